On the settings screen, the bitrate, frame-rate and resolution spinners stay fully usable while the video-call switch is off. A choice made there is still saved and pushed to the call controller even though no video is in use. The resolution spinner also stays usable when the device reports that resolutions are unsupported, yet every choice there is silently discarded. Those rows should look and behave as unavailable in those situations. They should become usable again as soon as video calling is switched on or resolution support returns, without reopening the screen.

Today getView treats the spinner rows for tags 130, 131 and 132 exactly like any other spinner row. It makes the spinner visible and registers a delayed item-selected listener. The listener saves the index and, for 130 and 131, parses the chosen entry and calls setBitrateNum or setFrameRateNum on the CallController. For 132 it either calls setResolutionNum or, when isResolutionSupported() is false, only writes an error trace. The current state of the video-call switch (tag 121) plays no part in any of this. The spinner is never disabled, so a user can change video quality while video calling is off, or pick a resolution that is thrown away.

The root cause is that the adapter has no notion of one row depending on another. The switch listener for 121 saves the Boolean, calls setUseVideoCall and stops there. setResolutionSupported only assigns a field. Neither touches the rows that depend on them, and the item behind tag 121 is never told its new state. updateItemList only rewrites tags 133 and 134, so item.mValue for 121 keeps whatever it was built with.

Whether a video-quality row should be usable can be computed: the video-call switch must be on, and for 132 resolution support must be true as well. The adapter already holds everything needed, namely the list items and mIsResolutionSupported. I need a reliable, current answer to "is video calling on". Reading it back through sharedSwitchValue(121) is tempting, but that helper casts the stored value straight to Boolean. On a fresh install where key_121 has never been written, that would probably throw. The item's own mValue is what getView already uses to set the switch's checked state, so it is the natural source of truth. It only needs to be kept current. I therefore extend updateItemList so that tag 121 gets mValue set to SWITCH_ON or SWITCH_OFF, just as 134 does. I do not write 121 back to a fixed list index, because the item is already the list's own object and no fixed slot is known for it. The comments in updateItemList and above its call in the switch listener both say only 133 and 134, or only 134, change, so both need correcting.

The lookup scans mListItems for the item whose mTag is 121. If no such row exists, it reports video as on. Without that row nothing can ever switch video off, and disabling the spinners forever would be worse than today's behaviour.

The harder question is how to apply a new enabled state to rows that are already on screen. The obvious move is notifyDataSetChanged after the 121 toggle, and I am rejecting it. A full rebind rereads state that the listeners do not keep up to date. The 122 and 129 switches would be reset from their unchanged mValue. Tags 126 and 127 would have mCheckValue overwritten from mValue, undoing what their listener stored. Tag 128 would reload mSpinnerValue from storage, which its onItemSelected never writes. Toggling video would visibly undo unrelated edits.

I keep a small SparseArray from tag to the Spinner most recently bound for that tag instead. When a video-quality row is bound, its spinner is stored under the tag, and the spinner's own view tag is set to the setting tag. Rows are recycled, so a stored spinner may later be rebound to a different setting. To cope with that, getView clears the spinner's view tag and resets it to enabled, full alpha, in the same place where it already hides the three widgets for every row. The refresh pass touches a stored spinner only while its view tag still equals the key it was stored under. If one Spinner ends up stored under both 130 and 131 because its row moved from one to the other, only the current binding is acted on. The reset on every bind also matters for rows that once showed a disabled bitrate spinner and are reused for, say, tag 133. Without it they would inherit the disabled look.

Disabling itself is a setEnabled call plus a reduced alpha, so the row reads as unavailable. setAlpha needs API level 11, which I expect the project already exceeds given the switch library it uses. That should still be confirmed against the manifest. A disabled Spinner does not open its dropdown. Its item-selected listener therefore never fires from user input while video is off, and no extra guard is needed inside onItemSelected.

setResolutionSupported has to trigger the same refresh, otherwise 132 would stay enabled after support is withdrawn while the screen is showing. The settings screen calls it while reacting to what the device reports, and I cannot be sure that happens on the main thread. So I post the refresh to the main looper with a Handler, the same way setSpinnerItemSelectedListener already posts its delayed attachment. If it runs before any row has been bound, the map is empty and the refresh does nothing. The first getView then computes the right state directly. The field's comment, which lists what false means, gains the disabled resolution spinner.

In the switch listener, the refresh goes right after cc.setUseVideoCall in the 121 case. updateItemList has already run by then, so the lookup sees the new mValue. The revert branch, taken when video is switched on while resolutions are unsupported, skips updateItemList. mValue stays off there, which matches the switch being flipped back, so the spinners correctly stay disabled.

For a concrete case, take video calling on and the user switching it off, then opening the bitrate spinner and choosing index 2. Today saveDb(130, 2) stores key_130 as 2, the entry at index 2 is stripped of non-digits and sent to setBitrateNum, and the 121 item's mValue still says SWITCH_ON. With the new lines, the 121 toggle sets mValue to SWITCH_OFF and the bitrate, frame-rate and resolution spinners become disabled at reduced alpha. The dropdown does not open, nothing is saved and the controller is not called. Switching video back on sets mValue to SWITCH_ON and re-enables 130 and 131. 132 is re-enabled only if isResolutionSupported() is true.

A second case: video on, and the screen calls setResolutionSupported(false). Today the resolution spinner stays usable, and every choice logs "Resolution checked: Resolutions are not supported -> Skip". Now the posted refresh disables the 132 spinner, while 130 and 131 stay enabled.

The other tags behave as before. Their spinners are hidden or never stored in the map, and the only new thing they see is the enabled reset at bind time. Saved keys, the key format and the values sent to the controller do not change. The SettingCategory calls to saveDb, setResolutionSupported and setSavedResolutionPositions compile and behave as they did, apart from the extra refresh.

A test should check that binding a 130 row while the 121 item holds SWITCH_OFF yields a disabled spinner, and that toggling 121 on enables it without rebinding. It should check that 132 stays disabled while unsupported even with video on, and that a recycled row bound to a non-video spinner tag comes out enabled.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,18 @@
 	private List<SettingArrayItem> mListItems;
 	private MainActivity mActivity;
 	/**
-	 * Defaults to true; when false, turning on the video-call switch (tag 121) is reverted and
-	 * resolution choices (tag 132) are not sent to the controller.
+	 * Defaults to true; when false, turning on the video-call switch (tag 121) is reverted,
+	 * resolution choices (tag 132) are not sent to the controller and the resolution spinner is
+	 * disabled.
 	 */
 	private boolean mIsResolutionSupported = true;
+	
+	/**
+	 * Spinners most recently bound to the video-quality rows (tags 130, 131 and 132), keyed by
+	 * tag, so their enabled state can follow the video-call switch without rebinding the list.
+	 * An entry is only acted on while the spinner's view tag still equals its key.
+	 */
+	private final SparseArray<Spinner> mVideoSpinners = new SparseArray<Spinner>();
 	
 	/**
 	 * Maps each resolution spinner position to a resolution resource position; it is used both to
@@ -70,6 +79,14 @@
 	
 	void setResolutionSupported(boolean isResolutionSupported) {
 		mIsResolutionSupported = isResolutionSupported;
+		// Callers are not tied to the main thread, so the bound spinners are updated on the
+		// main looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				refreshVideoSpinners();
+			}
+		});
 	}
 	
 	boolean isResolutionSupported() {
@@ -119,6 +136,10 @@
 				switchView.setVisibility(View.GONE);
 				final Spinner spinnerView = (Spinner) retView.findViewById(R.id.setting_spinner);
 				spinnerView.setVisibility(View.GONE);
+				// A reused row may have shown a disabled video-quality spinner; start enabled and
+				// unclaimed so only a video-quality binding below can disable it again.
+				spinnerView.setTag(null);
+				applySpinnerEnabled(spinnerView, true);
 				final EditText editText = (EditText) retView.findViewById(R.id.setting_text);
 				editText.setVisibility(View.GONE);
 
@@ -178,8 +199,9 @@
 										saveDb(item.mTag, isChecked);
 									}
 									
-									// Only tag 134 changes here: its mValue becomes SWITCH_ON or
-									// SWITCH_OFF and the item is written to list index 1.
+									// Only tags 121 and 134 change here: their mValue becomes
+									// SWITCH_ON or SWITCH_OFF, and 134 is also written to list
+									// index 1.
 									updateItemList(item, isChecked);
 									
 									switch (item.mTag) {
@@ -189,6 +211,8 @@
 											// matches isChecked.
 											boolean useVideoCall = SettingCategory.SWITCH_ON.equals(sharedSwitchValue(121));
 											cc.setUseVideoCall(useVideoCall);
+											// The video-quality spinners follow the switch at once.
+											refreshVideoSpinners();
 											break;
 
 										case 122:
@@ -225,6 +249,14 @@
 						editText.setVisibility(View.GONE);
 						switchView.setVisibility(View.GONE);
 						spinnerView.setVisibility(View.VISIBLE);
+
+						// Video-quality spinners are usable only while video calling is on and,
+						// for the resolution row, while resolutions are supported.
+						if (isVideoSettingTag(item.mTag)) {
+							spinnerView.setTag(item.mTag);
+							mVideoSpinners.put(item.mTag, spinnerView);
+							applySpinnerEnabled(spinnerView, isVideoSettingEnabled(item.mTag));
+						}
 
 						// Registered before the spinner is filled; the helper attaches it only
 						// after a delay.
@@ -360,7 +392,8 @@
 
 	private void updateItemList(SettingArrayItem item, Object value) {
 		// Only tags 133 and 134 are written back to the list, at fixed indices 0 and 1; for 133
-		// the value is the spinner index as text.
+		// the value is the spinner index as text. Tag 121 only keeps its item's mValue in step
+		// with the switch, so the video-quality spinners can read the current state.
 		if (item.mTag == 133) {
 			item.mValue = value.toString();
 			mListItems.set(0, item);
@@ -370,6 +403,11 @@
 			boolean checked = (Boolean) value;
 			item.mValue = (checked) ? SettingCategory.SWITCH_ON : SettingCategory.SWITCH_OFF;
 			mListItems.set(1, item);
+			
+		} else if (item.mTag == 121) {
+			// The caller must pass a Boolean for tag 121, as the switch listener does.
+			boolean checked = (Boolean) value;
+			item.mValue = (checked) ? SettingCategory.SWITCH_ON : SettingCategory.SWITCH_OFF;
 		}
 	}
 	
@@ -417,6 +455,46 @@
 		return mActivity.getSettingInfo().loadSettingInfo(shared);
 	}
 	
+	private static boolean isVideoSettingTag(final int tag) {
+		return tag == 130 || tag == 131 || tag == 132;
+	}
+
+	private boolean isVideoCallOn() {
+		for (SettingArrayItem listItem : mListItems) {
+			if (listItem.mTag == 121) {
+				return SettingCategory.SWITCH_ON.equals(listItem.mValue);
+			}
+		}
+		// Without a video-call row nothing can switch video off, so the spinners stay usable.
+		return true;
+	}
+
+	private boolean isVideoSettingEnabled(final int tag) {
+		if (isVideoCallOn() == false) {
+			return false;
+		}
+		if (tag == 132) {
+			return isResolutionSupported();
+		}
+		return true;
+	}
+
+	private static void applySpinnerEnabled(final Spinner spinner, final boolean enabled) {
+		spinner.setEnabled(enabled);
+		spinner.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
+	private void refreshVideoSpinners() {
+		for (int index = 0; index < mVideoSpinners.size(); index++) {
+			final int tag = mVideoSpinners.keyAt(index);
+			final Spinner spinner = mVideoSpinners.valueAt(index);
+			// Skip spinners whose row has since been reused for another setting.
+			if (Integer.valueOf(tag).equals(spinner.getTag())) {
+				applySpinnerEnabled(spinner, isVideoSettingEnabled(tag));
+			}
+		}
+	}
+	
 	private static void setSpinnerItemSelectedListener(final Spinner spinner, final AdapterView.OnItemSelectedListener onItemSelectedListener) {
 
 	    // Detaching first stops the previous listener on a reused row from reacting to the new
